The bidding test only ever creates one banner bidder per network, each for a single slot. An app normally runs several slots of one network at once, and the test cannot show that each bidder keeps to its own slot. It also stops at the first no-bid, so nothing shows that a 204 on the exchange path leaves prebid bidding untouched. Please cover two slots per network: each must send its own slot id or return its own partner name, and prebid must keep bidding while every exchange slot gets no bid. All existing checks must stay.

The bidder helper loads a network class by name, initializes it and creates exactly one banner bidder from it. The test calls it once for the prebid network and once for the exchange network, so no network instance ever serves more than one slot. Every check on a pid or a partner name therefore runs while only one candidate value exists in that network. The checks themselves are right, but they cannot tell a bidder that uses its own slot from one that uses whichever slot its network saw last.

Two examples show the gap. Suppose the prebid network kept the most recent slot in a field shared by all its bidders. Under the present lines the only slot is "ra-pid", the body contains "pid":"ra-pid", and the test passes despite the fault. If a second slot "other-ra-pid" is created before the first bidder is asked, that same fault sends "other-ra-pid" for the first bidder, no request carries "ra-pid", and the existing assertion on the request fails as it should.

The exchange side has the same weakness in the partner name. The test expects the trackName "RAE DSP" for the partner id "rae-dsp", and only one partner is ever defined. If the network held partner names in one shared map keyed by id, the present lines would still see "RAE DSP". I give the second slot a partner with the same id "rae-dsp" but the name "Other DSP". With such a map the later name would overwrite the earlier one, and the first bid would report "Other DSP". Correct code returns "RAE DSP" for the first bidder and "Other DSP" for the second.

I reuse the id for the second partner on purpose. How StubAdBackend builds its exchange answer is not something I want to depend on: it may echo the bidder from the request, or it may always name "rae-dsp". With the same id both behaviours lead to the same winner_partner_id, and only the name, which comes from the slot's own partner list, differs. A new id would make the test depend on which of the two the stub does.

For the helper, I turn bidder into bidders, which takes any number of slots and returns the bidders in slot order. Calling the old helper twice would need less change, but it builds a new network instance each time, so it would only reveal state held statically in the module. One initialized network that creates several bidders is the situation an app is in, and it reveals state held in the instance as well. The initialization keeps test=false and the empty activity reference, and a creation error still fails with ClassCastException, now for any of the slots.

The order of the calls matters. Both bidders of a network have to exist before the first one is asked, otherwise a last-slot-wins fault would stay hidden during the first bid. The second exchange bidder must also not be asked until the single lookup on the exchange path has run, because that lookup fails as soon as two requests have reached the path. Creating a bidder probably sends nothing by itself, since the lookup already passes over a bidder that has been created and then asked once. So I ask the second exchange bidder right after the check on the request body.

The end of the test needs the other half of the isolation. After the stub starts answering "x3m/" with 204, only the one exchange bidder is asked, and the test then shuts the stub down. I ask the second exchange bidder too and expect the same RequestFailed(1, "no_bid"). Then I ask both prebid bidders again. Their requests go to /hb, which the 204 does not cover, so they must still report 1.23 and the keyword hb_pb:1.23. This catches an exchange failure that leaks into prebid, and also a prebid bidder that can only be asked once.

The price and keyword checks for prebid are now needed four times, so I move them into a small suspending helper, assertPrebidBid, with both assertions unchanged. The request check for "ra-pid" stays inline next to its comment, and the one for "other-ra-pid" follows the same form. The two patterns cannot match each other, because each includes the opening quote of the value, so "pid":"ra-pid" does not occur inside "pid":"other-ra-pid".

I considered a separate test method for this, but the stub's host is assigned to the HttpApiGatewayFactory objects, which hold it for the whole process. Whether they pick up a new host after a first stub has shut down would have to be checked first. Extending the existing scenario avoids that question and uses one backend throughout. The file's opening comment describes one bidder per network, so I bring it in line with the two slots and the new expectations.

@@ -1,9 +1,10 @@
 /*
- * Drives two RichAudience client bidders against a StubAdBackend whose host is set on each
- * module's HttpApiGatewayFactory. The prebid bidder must report 1.23 and put hb_pb:1.23 into its
- * keywords. The exchange bidder must send its partner as the bidder and return that partner's name
- * and id as the winner. Once the stub answers the exchange path with 204, the same bidder must
- * return RequestFailed(1, "no_bid").
+ * Drives two client networks, with two slots each, against a StubAdBackend whose host is set on
+ * each module's HttpApiGatewayFactory. A prebid bidder must send its own slot id, report 1.23 and
+ * put hb_pb:1.23 into its keywords. An exchange bidder must send its partner as the bidder and
+ * return the name and id of its own slot's partner as the winner. Once the stub answers the
+ * exchange path with 204, both exchange bidders must return RequestFailed(1, "no_bid") while the
+ * prebid bidders keep bidding.
  */
 package com.drabenex.xmediator.mediation
 
@@ -36,13 +37,23 @@
     private val consent = ConsentConfiguration(true, false, false, null)
 
     /**
-     * Initializes with test=false and an activity reference holding null. The banner bidder result
-     * is cast to Success, so an error result fails with ClassCastException.
+     * Initializes one network with test=false and an activity reference holding null, then creates
+     * a banner bidder from it for each slot, in slot order. Every banner bidder result is cast to
+     * Success, so an error result fails with ClassCastException.
      */
-    private fun bidder(classname: String, slot: BidSlot): BidderAdapter = runBlocking {
+    private fun bidders(classname: String, vararg slots: BidSlot): List<BidderAdapter> = runBlocking {
         val network = Class.forName(classname).newInstance() as ClientBidderNetwork
         network.initialize(mapOf("test" to false), application, WeakReference<Activity>(null))
-        (network.createBannerBidderAdapter(BannerBidderConfiguration(slot, consent, BannerSize.Phone)) as Either.Success).value
+        slots.map { slot ->
+            (network.createBannerBidderAdapter(BannerBidderConfiguration(slot, consent, BannerSize.Phone)) as Either.Success).value
+        }
+    }
+
+    /** Asks a prebid bidder for a bid and checks its price and the keyword made from that price. */
+    private suspend fun assertPrebidBid(bidder: BidderAdapter) {
+        val bid = (bidder.getBids() as Either.Success).value
+        assertEquals(1.23f, bid.ecpm)
+        assertTrue((bid.localParams["keywords"] as String).contains("hb_pb:1.23"))
     }
 
     @Test
@@ -53,17 +64,22 @@
         com.drabenex.xmediator.mediation.ra.api.HttpApiGatewayFactory.host = host
         com.drabenex.xmediator.mediation.richaudience.infrastructure.api.HttpApiGatewayFactory.host = host
 
-        val ra = bidder("com.drabenex.xmediator.mediation.ra.XMediatorRAMediationNetwork",
-            BidSlot(AdType.BANNER, "ra-pid", BidType.MRAID, null))
-        val raBid = (ra.getBids() as Either.Success).value
-        assertEquals(1.23f, raBid.ecpm)
-        assertTrue((raBid.localParams["keywords"] as String).contains("hb_pb:1.23"))
+        // Both bidders of a network exist before the first is asked, so a mixed-up slot shows.
+        val (ra, otherRa) = bidders("com.drabenex.xmediator.mediation.ra.XMediatorRAMediationNetwork",
+            BidSlot(AdType.BANNER, "ra-pid", BidType.MRAID, null),
+            BidSlot(AdType.BANNER, "other-ra-pid", BidType.MRAID, null))
+        assertPrebidBid(ra)
         // The request must go to /hb with these query parameters and carry the slot id as pid.
         assertTrue(backend.requests().any { it.path == "/hb?bidder=drabenex&previewMode=false" && "\"pid\":\"ra-pid\"" in it.body })
+        assertPrebidBid(otherRa)
+        assertTrue(backend.requests().any { it.path == "/hb?bidder=drabenex&previewMode=false" && "\"pid\":\"other-ra-pid\"" in it.body })
 
         val partner = BidPartner("rae-dsp", "RAE DSP", mapOf("placement" to "p1"))
-        val rae = bidder("com.drabenex.xmediator.mediation.richaudience.XMediatorRAExchangeMediationNetwork",
-            BidSlot(AdType.BANNER, "rae-bid", BidType.MRAID, listOf(partner), appKey = "pub1-app"))
+        // Same partner id under another name, so only the slot's own partner list can tell them apart.
+        val otherPartner = BidPartner("rae-dsp", "Other DSP", mapOf("placement" to "p1"))
+        val (rae, otherRae) = bidders("com.drabenex.xmediator.mediation.richaudience.XMediatorRAExchangeMediationNetwork",
+            BidSlot(AdType.BANNER, "rae-bid", BidType.MRAID, listOf(partner), appKey = "pub1-app"),
+            BidSlot(AdType.BANNER, "other-rae-bid", BidType.MRAID, listOf(otherPartner), appKey = "pub1-app"))
         val raeBid: BidderAdapterResponse = (rae.getBids() as Either.Success).value
         assertEquals(2.34f, raeBid.ecpm)
         assertEquals("RAE DSP", raeBid.trackName)
@@ -73,9 +89,18 @@
         val request = backend.requests().single { it.path == "/x3m/?verbose=true" }
         assertTrue("\"bidder\":\"rae-dsp\"" in request.body)
 
+        // Asked only now, because the check above allows one request on the exchange path.
+        val otherRaeBid = (otherRae.getBids() as Either.Success).value
+        assertEquals("Other DSP", otherRaeBid.trackName)
+        assertEquals("rae-dsp", otherRaeBid.serverParams["winner_partner_id"])
+
         // From here on the stub answers the x3m/ path with 204, no content.
         backend.answer("x3m/", 204)
         assertEquals(Either.Error(AdapterLoadError.RequestFailed(1, "no_bid")), rae.getBids())
+        assertEquals(Either.Error(AdapterLoadError.RequestFailed(1, "no_bid")), otherRae.getBids())
+        // The /hb path is not affected, so both prebid bidders must still bid.
+        assertPrebidBid(ra)
+        assertPrebidBid(otherRa)
         backend.shutdown()
     }
 }
